Schema derivation in the MQL schema utilities ignores reference schemas. A reference to an array, a map, a decimal or another primitive is treated as an unknown kind of schema. Arithmetic or min/max on two referenced integers fails as an invalid arithmetic operation. Asking for the item or value schema of a referenced array fails as invalid. A referenced decimal loses its scale.

Recursive and named schemas reach these helpers as references, so expressions over them fail or get wrong types. The derivations should treat a resolvable reference as the schema it points to. Unresolved references must behave as they do today, and a reference cycle must not hang.

Almost every helper here decides what to do from `getSchemaType()` on the schema it receives. `RefMqlSchema` exists and reports `SchemaType.REF`, and the class already knows how to follow one through `getReferencedSchema` and `unref`. Yet none of the derivation methods use that. `getItemOrValueSchema` checks `schema.getSchemaType() == SchemaType.ARRAY` and otherwise throws "MqlSchema.invalid", so a reference to an array is rejected. `getValueSchema` goes through `isMapEntry` and `isMap`, and both look at the raw type. The numeric merge in `mergeNumericSchema` asks `hasDecimal`, `hasLong` and the like, which end in `isOfType` on the raw schema. A referenced INTEGER therefore counts as nothing numeric.

Two concrete inputs show the cost. First, `arithmeticOp(PLUS, ref→INTEGER, ref→INTEGER)`: every `hasX` check is false for both operands, `mergeNumericSchema` returns null, and the call throws "MqlSchema.invalidArithmeticOp". After the change both operands resolve to INTEGER and the result is `INTEGER_SCHEMA`. Second, `arithmeticOp(MULTIPLY, ref→DECIMAL scale 2, DECIMAL scale 3)`: today `hasDecimal(schema2)` gives a fresh DECIMAL. In `updateScale` only `hasScale(schema2)` is true, so the result gets scale 3. The multiplication rule in the switch, where scales add up, is never applied. Once the first operand resolves, both have a scale and the result gets 2 + 3 = 5.

The obvious tool is `unref(schema, true)`, but it does not fit. It throws through `getReferencedSchema` when the target is missing. Today such schemas reach, for example, `isMapEntry` and simply give false, and I do not want a new exception there. Its loop, `while (expand && isRef(unrefSchema))`, has no guard either. A reference whose target is itself, or a chain that returns to its start, would spin forever. So I want a private resolver with three properties. It follows `getRefSchema()` while it gets a reference. It stops and returns the last reference when a target is null. It remembers the references it has passed in an identity-based set, so a cycle ends at the first reference seen twice. An identity set avoids relying on how the schema classes define equality, and the resolver returns early without allocating for the common non-reference case. Whenever it cannot resolve, the caller still sees a REF schema, so every existing "not recognised" path keeps its current result or message.

The harder question is where to apply it. I leave the public type tests `isRecord`, `isArray`, `isOfType`, `isPrimitive`, `isDecimal` and the others strict. This file casts right after such tests, for example `(ArrayMqlSchema) schema` after the ARRAY check in `isMap`. Other code in the program, such as the Mavro datum adapter calling `isArray`, probably does the same. If a reference passed those tests, those casts would fail. Resolution belongs in the methods that derive or compute a schema, not in the predicates that guard a cast.

For maps, I keep the outer array strict in `isMap` for the same cast reason, but resolve its item schema before `isMapEntry` looks at it. An array whose items are a reference to a key/value record then counts as a map. `isMapEntry` also stays strict on the record it gets, because `getValueSchema` and probably other callers cast the schema to `RecordMqlSchema` once it returns true. Inside it, the key check resolves the key field's schema before `isPrimitive()`, so a key that refers to a STRING is accepted. A null field schema still fails with a null pointer exactly as before, because the resolver returns null unchanged.

`getValueSchema` resolves its argument first and casts the resolved schema, never the reference. In the map branch it recurses on the item schema, and the recursion resolves that item in turn. The error message keeps naming the schema as given, so an unresolvable reference still gets "MqlSchema.invalidMapEntry" with the same argument. `getItemOrValueSchema` resolves the outer schema before the ARRAY test. The interpreter context calls it for grouping paths, so a referenced array will now yield its item schema, or its value schema for a strict map, instead of throwing. A null argument still fails on `getSchemaType()` as before. I add no null check, since that would turn today's null pointer into a schema exception.

For the numeric side, `hasType` resolves its argument and then does two things for a choice. It asks `ChoiceMqlSchema.hasType` exactly as today, and it also looks for an alternative that is a reference whose target has the type. I keep the existing call rather than replacing it with my own scan. I do not know whether it also looks into nested choices, and I must not lose whatever it covers now. The extra scan only adds matches, so a choice that matched before still matches. A choice of INTEGER and a reference to DECIMAL probably answers false to `hasDecimal` today, because that alternative reports REF. With the scan it answers true, and merging it with an INTEGER gives DECIMAL.

`minMaxOp` and `arithmeticOp` resolve both operands once at the top. They pass the resolved schemas to the merge and to `updateScale`, so `hasScale` and `getScale` see a real `PrimitiveMqlSchema` and the casts there are safe. The remark in `updateScale` about a DECIMAL found only inside a choice stays true, since I do not touch choice scales. `mergeNumericSchemaForDivide` benefits through `hasType` without change of its own, and I extend the comment on `mergeNumericSchema` to say that references count through their targets. The `SchemaType`-based `arithmeticOp` overload has no schema to resolve and stays as it is.

Three smaller derivations get the same treatment. `getExprValueType` switches on the resolved type, so a referenced STRING symbol schema maps to `ExprValueType.STRING`. An unresolved reference still falls to the default with REF in the message, as today. `mergePrimitives` checks and collects the resolved schemas. A reference to STRING merged with STRING then collapses to one STRING through the set, where today it throws "MqlSchema.invalid". `getImplicitAliasForArrayItem` resolves the item or value schema before deciding whether the item is primitive, array or enum. A referenced primitive item now gets the alias derived from the path. A referenced record, like an unresolved reference, still keeps `originalAlias`.

Some things deliberately stay unchanged. `hasUnknown` keeps not following references; its own comment says this is what makes recursive schemas terminate. `areSchemaEquivalent` keeps comparing references by id. `getSchemaWithType` already goes through `unref` and keeps its throwing behaviour. `getAlternativeIndex` delegates to `MqlSchemaCompatibility`, which probably has its own view of references, and I leave it alone.

The risk to check is code that gets `isMap(s, true)` as true and then casts the item schema straight to a record. The datum code filtering choice alternatives by `isMap` is the candidate and still has to be checked. `getMapEntriesSchema` copies the item schema as is, so such an array's entries schema keeps the reference as its item.

Tests should pin down several cases:
- both arithmetic examples above;
- `getItemOrValueSchema` on a reference to an array of STRING returning the STRING schema;
- `getValueSchema` on a map whose item schema is a reference to an entry record;
- `mergePrimitives` folding a referenced STRING with a plain STRING into a single schema;
- an unresolved reference passed to `arithmeticOp`, which must still throw "MqlSchema.invalidArithmeticOp";
- a reference whose target is itself passed to `getItemOrValueSchema`, which must end with "MqlSchema.invalid" rather than hang.

@@ -4,7 +4,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -63,8 +65,10 @@
     public static boolean isMap(MqlSchema schema, boolean strict) {
         // In non-strict mode any array of key/value records counts as a map. Strict mode also
         // requires the array to be flagged as map entries, and the cast to ArrayMqlSchema relies
-        // on the ARRAY check before it.
-        return schema.getSchemaType() == SchemaType.ARRAY && schema.getItemSchema() != null && isMapEntry(schema.getItemSchema()) //
+        // on the ARRAY check before it. The array itself must not be a reference, but its item
+        // schema may be one that points to a key/value record.
+        return schema.getSchemaType() == SchemaType.ARRAY && schema.getItemSchema() != null
+                && isMapEntry(resolveRef(schema.getItemSchema())) //
                 && (!strict || ((ArrayMqlSchema) schema).isMapEntries());
     }
 
@@ -85,8 +89,9 @@
                 // and rejects the record, so duplicates are never accepted.
                 if (isMapEntryKey(field) && !hasKey) {
                     hasKey = true;
-                    // the key of a map entry must be a primitive
-                    if (!field.getSchema().getSchemaType().isPrimitive()) {
+                    // the key of a map entry must be a primitive, possibly reached through a
+                    // reference
+                    if (!resolveRef(field.getSchema()).getSchemaType().isPrimitive()) {
                         return false;
                     }
                 } else if (isMapEntryValue(field) && !hasValue) {
@@ -156,21 +161,33 @@
         return entriesSchema;
     }
 
+    /**
+     * The value schema of a map entry, or of the entries of a map. A reference to an entry or to a
+     * map counts as the schema it points to.
+     */
     public static MqlSchema getValueSchema(MqlSchema schema) {
-        if (isMapEntry(schema)) {
-            return ((RecordMqlSchema) schema).getField(MAP_ENTRY_VALUE).getSchema();
-        } else if (isMap(schema, false)) {
-            ArrayMqlSchema arraySchema = (ArrayMqlSchema) schema;
-            // A map's value schema is the value field of its entry schema.
+        MqlSchema resolved = resolveRef(schema);
+        if (isMapEntry(resolved)) {
+            return ((RecordMqlSchema) resolved).getField(MAP_ENTRY_VALUE).getSchema();
+        } else if (isMap(resolved, false)) {
+            ArrayMqlSchema arraySchema = (ArrayMqlSchema) resolved;
+            // A map's value schema is the value field of its entry schema, which may itself be
+            // reached through a reference.
             return getValueSchema(arraySchema.getItemSchema());
         } else {
+            // the message names the schema as given, reference included
             throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalidMapEntry", schema));
         }
     }
 
+    /**
+     * The item schema of an array, or the value schema of a strict map. A reference to an array
+     * counts as the array it points to.
+     */
     public static MqlSchema getItemOrValueSchema(MqlSchema schema) {
-        if (schema.getSchemaType() == SchemaType.ARRAY) {
-            ArrayMqlSchema arraySchema = (ArrayMqlSchema) schema;
+        MqlSchema resolved = resolveRef(schema);
+        if (resolved.getSchemaType() == SchemaType.ARRAY) {
+            ArrayMqlSchema arraySchema = (ArrayMqlSchema) resolved;
             // Strict maps yield their entry's value schema; every other array, including a
             // non-strict map, yields its item schema.
             return isMap(arraySchema, true) ? getValueSchema(arraySchema) : arraySchema.getItemSchema();
@@ -237,9 +254,20 @@
     }
 
     public static boolean hasType(MqlSchema schema, SchemaType type) {
-        // A choice has a type when any of its alternatives does.
-        return isOfType(schema, type) //
-                || (isChoice(schema) && ((ChoiceMqlSchema) schema).hasType(type));
+        // A reference counts as the schema it points to. A choice has a type when any of its
+        // alternatives does, an alternative that is a reference counting through its target.
+        MqlSchema resolved = resolveRef(schema);
+        return isOfType(resolved, type) //
+                || (isChoice(resolved)
+                        && (((ChoiceMqlSchema) resolved).hasType(type) || hasRefAlternativeOfType(resolved, type)));
+    }
+
+    /**
+     * True if one of the choice's alternatives is a reference to a schema of the given type.
+     */
+    private static boolean hasRefAlternativeOfType(MqlSchema choiceSchema, SchemaType type) {
+        return choiceSchema.getChoiceTypes().stream() //
+                .anyMatch(t -> t != null && isRef(t) && isOfType(resolveRef(t), type));
     }
 
     /**
@@ -294,7 +322,8 @@
     private static MqlSchema mergeNumericSchema(MqlSchema schema1, MqlSchema schema2) {
         // Picks the widest numeric type found in either operand, in the order DECIMAL, DOUBLE,
         // FLOAT, LONG, INTEGER. Choices count through their alternatives, so INTEGER|STRING with
-        // LONG gives LONG. Returns null when neither side holds a numeric type.
+        // LONG gives LONG. A reference, or an alternative that is one, counts as the schema it
+        // points to. Returns null when neither side holds a numeric type.
         if (hasDecimal(schema1) || hasDecimal(schema2)) {
             // a new instance: updateScale sets the result's scale, which the shared one must not get
             return new PrimitiveMqlSchema(SchemaType.DECIMAL);
@@ -332,26 +361,32 @@
     }
 
     public static MqlSchema minMaxOp(MqlSchema schema1, MqlSchema schema2) {
-        MqlSchema mergedSchema = mergeNumericSchema(schema1, schema2);
+        // operands that are references count as the schemas they point to, scale included
+        MqlSchema resolved1 = resolveRef(schema1);
+        MqlSchema resolved2 = resolveRef(schema2);
+        MqlSchema mergedSchema = mergeNumericSchema(resolved1, resolved2);
         if (mergedSchema == null) {
             throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalidMinMaxOp"));
         }
         // Min and max keep the scale of the wider decimal, the same rule as addition.
-        updateScale(mergedSchema, ELNodeType.PLUS, schema1, schema2);
+        updateScale(mergedSchema, ELNodeType.PLUS, resolved1, resolved2);
         return mergedSchema;
     }
 
     public static MqlSchema arithmeticOp(ELNodeType opType, MqlSchema schema1, MqlSchema schema2) {
+        // operands that are references count as the schemas they point to, scale included
+        MqlSchema resolved1 = resolveRef(schema1);
+        MqlSchema resolved2 = resolveRef(schema2);
         MqlSchema mergedSchema = null;
         if (opType == ELNodeType.DIVIDE) {
-            mergedSchema = mergeNumericSchemaForDivide(schema1, schema2);
-        } else {
-            mergedSchema = mergeNumericSchema(schema1, schema2);
+            mergedSchema = mergeNumericSchemaForDivide(resolved1, resolved2);
+        } else {
+            mergedSchema = mergeNumericSchema(resolved1, resolved2);
         }
         if (mergedSchema == null) {
             throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalidArithmeticOp"));
         }
-        updateScale(mergedSchema, opType, schema1, schema2);
+        updateScale(mergedSchema, opType, resolved1, resolved2);
         return mergedSchema;
     }
 
@@ -471,9 +506,9 @@
     }
 
     public static final ExprValueType getExprValueType(MqlSchema mqlSchema) {
-        SchemaType schemaType = mqlSchema.getSchemaType();
-        // Only primitive schema types map to a value type. RECORD, ARRAY and CHOICE fall to the
-        // default and throw.
+        SchemaType schemaType = resolveRef(mqlSchema).getSchemaType();
+        // Only primitive schema types map to a value type, a reference mapping like the schema it
+        // points to. RECORD, ARRAY, CHOICE and an unresolved REF fall to the default and throw.
         switch (schemaType) {
         case BOOLEAN:
             return ExprValueType.BOOLEAN;
@@ -537,14 +572,16 @@
     }
 
     public static MqlSchema mergePrimitives(MqlSchema... schemas) {
-        // The set drops duplicates using the schemas' equals and hashCode. Alternatives follow
-        // HashSet order, not argument order.
+        // A reference to a primitive is replaced by the primitive it points to, so it merges with
+        // an equal primitive given directly. The set drops duplicates using the schemas' equals
+        // and hashCode. Alternatives follow HashSet order, not argument order.
         Set<MqlSchema> primitiveSchemas = new HashSet<>();
         for (MqlSchema schema : schemas) {
-            if (!isPrimitive(schema)) {
+            MqlSchema resolved = resolveRef(schema);
+            if (!isPrimitive(resolved)) {
                 throw new MqlSchemaException(Messages.getMessage("MqlSchema.invalid"));
             }
-            primitiveSchemas.add(schema);
+            primitiveSchemas.add(resolved);
         }
         // With no arguments the set is empty, so the result is an empty choice.
         if (primitiveSchemas.size() == 1) {
@@ -752,6 +789,28 @@
     }
 
     /**
+     * Follows references until a schema that is not a reference. Unlike unref, it never throws:
+     * an unresolved reference is returned as is, so it keeps its REF type and callers treat it as
+     * they treat any reference. A chain of references that comes back to a reference already seen
+     * stops there instead of looping.
+     */
+    private static MqlSchema resolveRef(MqlSchema schema) {
+        if (schema == null || !isRef(schema)) {
+            return schema;
+        }
+        Set<MqlSchema> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        MqlSchema resolved = schema;
+        while (isRef(resolved) && visited.add(resolved)) {
+            MqlSchema target = ((RefMqlSchema) resolved).getRefSchema();
+            if (target == null) {
+                break;
+            }
+            resolved = target;
+        }
+        return resolved;
+    }
+
+    /**
      * The schema itself when it has the type, else the alternative of that type when it is a
      * choice, else null.
      */
@@ -812,7 +871,8 @@
             return originalAlias;
         }
         // For map entries the value schema decides the alias, not the entry schema.
-        MqlSchema schema = arraySchema.isMapEntries() ? arraySchema.getValueSchema() : arraySchema.getItemSchema();
+        // A reference counts as the schema it points to.
+        MqlSchema schema = resolveRef(arraySchema.isMapEntries() ? arraySchema.getValueSchema() : arraySchema.getItemSchema());
         // Only primitive, array or enum items get an alias derived from the path. Record items, or
         // a null path or schema, keep originalAlias, which may be null.
         String implicitAlias = (originalAlias == null && schema != null && path != null
